A commission row only hands out its transaction count, original amount and commission as text. Any screen that wants a total over several rows has to parse and add those strings itself, and each one can do it differently. We want the three figures available as exact numbers, and a way to get one summary row for a list of rows. If any row's figure is missing or unreadable, that total must come out as unknown, not too low. A row without a payment date, as a summary row is, should report no date instead of crashing. Existing text values stay as they are.

The class is one row of a commission summary as Gson reads it, and the header comment says that everything in it is a string. getTRAN_COUNT, getTOTAL_ORIG_TRANA_AMT and getTOTAL_ACTOR_COMMISSION each return their field as it stands. That is enough to show a single row, but the row gives no help to code that wants to calculate with it.

Rows are clearly used in groups. The list adapter keeps a HashMap from a String to an ArrayList of Commission, and the response object holds an ArrayList of them. A subtotal per group or a grand total is the natural next thing to show, and today it would need parsing code in whichever class wants it. The row knows which of its strings are figures, so I put both the numeric reading and the summing here.

For the numbers I choose BigDecimal. These are money amounts, and double would bring in binary rounding: 0.1 plus 0.2 in double prints as 0.30000000000000004, while BigDecimal gives 0.3. I use the same type for the count. It costs nothing, one parsing routine then serves all three figures, and a count that happens to arrive as 12.0 is still readable. The names follow the existing ones, so getTRAN_COUNT_VALUE sits beside getTRAN_COUNT and the relation is obvious.

The existing getters must not change type or content. Callers that bind the strings to views probably rely on exactly the text the server sends, so the numeric forms are additional methods. I also do not store parsed numbers in the object. An extra instance field would become part of what Gson reads and writes for this class, and it could go stale after a call such as setTRAN_COUNT. Parsing on demand avoids both problems, and the strings are short.

The important decision is what to do with a figure that cannot be read. If the key is absent from the JSON the field stays null, and a text like N/A makes the BigDecimal constructor throw NumberFormatException. Treating either as zero would be convenient and wrong, because a commission total would then look valid while being too low. So the numeric getters return null for both, and adding null to a running sum makes the sum null for good. The other two sums are unaffected, since each figure is tracked separately.

I considered removing thousands separators before parsing. Nothing here says that the amounts carry them, and a comma may be a decimal mark instead, so that 1,25 would turn into 125. An amount with a comma therefore counts as unreadable and makes its total unknown, which is visible and harmless compared with a total that is a hundred times too large. If the service does send grouped amounts, that can be settled in the one parsing routine later. I only trim surrounding whitespace, which is safe.

For the result of the summing I return a Commission and not a new type. The adapter's lists already hold Commission, so a summary row can probably go through the same display code as an ordinary one. Its three figures are filled as text with toPlainString, so a large sum never shows up in exponent form. The date, category code and description stay null, because the method cannot know what the rows were grouped by. A caller that does know can label the result with setters such as setCATEGORY_CODE.

That unlabelled row exposes a weakness in getPAYMENT_DATE. It passes PAYMENT_DATE straight to format.parse, and a null string there causes a NullPointerException, which the catch for ParseException does not cover. Today that already affects any row that arrives without a date. With summary rows it would happen every time one of them is asked for its date. So a null date now simply comes back as null, and the comment above the method says so. Every non-null value still takes the same path through parse and format.

Take two rows with the counts 12 and 3, the original amounts 1250.50 and 99.75, and the commissions 10 and 2.50. At present a caller gets six strings and has to do the rest. With the new method the summary row returns 15 from getTRAN_COUNT, 1350.25 from getTOTAL_ORIG_TRANA_AMT and 12.50 from getTOTAL_ACTOR_COMMISSION. BigDecimal addition keeps the larger scale, so the two decimals of 2.50 survive in the sum.

Now let the second row's commission be N/A. getTOTAL_ACTOR_COMMISSION on that row still returns N/A, as it does now, and its numeric counterpart returns null. The summary row then has a null commission, while the count of 15 and the amount of 1350.25 are still there. Calling getPAYMENT_DATE on that summary row gives null, where the present expression would throw.

An empty list gives a summary row with 0 for all three figures, because the sums start from BigDecimal.ZERO. I think that is the honest answer for no transactions, and it is distinct from null, which means that a figure is not known. The input rows are only read, never modified, so an adapter can sum a list while it is displaying it. A null list, or a null element in it, is a programming error, and I leave it to fail loudly.

Tests should pin down the mixed-scale sum above, the null result when one row is missing a figure or holds text, and the independence of the other two sums in that case. They should also cover the empty list and a null payment date, and check that a timestamp such as 2020-03-05T10:15:00 still gives 2020-03-05. A last check worth having is that a Gson round trip of a row yields the same keys as before, since only methods are added to the class. The header comment also needs correcting, because its statement about every getter no longer holds once the numeric ones exist.

@@ -1,16 +1,19 @@
 /*
  * Represents one row of a commission summary as Gson reads it: payment date, category code and
  * description, transaction count, total original amount and total commission, all as strings under
- * upper-case JSON keys. Every getter returns its field as stored except getPAYMENT_DATE, which
- * reformats the timestamp on each call.
+ * upper-case JSON keys. The getters named after a field return it as stored except
+ * getPAYMENT_DATE, which reformats the timestamp on each call. The _VALUE getters read the count
+ * and the amounts as numbers, and totalOf sums several rows into one.
  */
 package com.garnerex.retailer.feature.myinfo.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class Commission
 {
@@ -39,7 +42,8 @@
         return CATEGORY_DESCRIPTION;
     }
 
-    // Returns the date part only; falls back to the raw value if it can't be parsed
+    // Returns the date part only, or null if the row has no date; falls back to the raw value if
+    // it can't be parsed
     public String getPAYMENT_DATE()
     {
         // A fresh formatter pair is built on each call, so no SimpleDateFormat state is shared
@@ -55,7 +59,7 @@
             // parse reads from the start of the string and ignores any trailing text. A value
             // shaped like yyyy-MM-dd'T'HH:mm:ss followed by fractional seconds or a zone suffix
             // therefore still yields its yyyy-MM-dd part.
-            return format1.format(format.parse(PAYMENT_DATE));
+            return PAYMENT_DATE == null ? null : format1.format(format.parse(PAYMENT_DATE));
         }
         catch (ParseException e)
         {
@@ -70,14 +74,29 @@
         return TOTAL_ACTOR_COMMISSION;
     }
 
+    public BigDecimal getTOTAL_ACTOR_COMMISSION_VALUE()
+    {
+        return toNumber(TOTAL_ACTOR_COMMISSION);
+    }
+
     public String getTOTAL_ORIG_TRANA_AMT()
     {
         return TOTAL_ORIG_TRANA_AMT;
     }
 
+    public BigDecimal getTOTAL_ORIG_TRANA_AMT_VALUE()
+    {
+        return toNumber(TOTAL_ORIG_TRANA_AMT);
+    }
+
     public String getTRAN_COUNT()
     {
         return TRAN_COUNT;
+    }
+
+    public BigDecimal getTRAN_COUNT_VALUE()
+    {
+        return toNumber(TRAN_COUNT);
     }
 
     public void setCATEGORY_CODE(String CATEGORY_CODE)
@@ -109,4 +128,53 @@
     {
         this.TRAN_COUNT = TRAN_COUNT;
     }
+
+    // Sums the count and the amounts of the given rows into a new row without date or category.
+    // A sum is null if any row's figure for it is missing or not a number, so that a total is
+    // never silently too low.
+    public static Commission totalOf(List<Commission> rows)
+    {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (Commission row : rows)
+        {
+            count = plus(count, row.getTRAN_COUNT_VALUE());
+            amount = plus(amount, row.getTOTAL_ORIG_TRANA_AMT_VALUE());
+            commission = plus(commission, row.getTOTAL_ACTOR_COMMISSION_VALUE());
+        }
+
+        Commission total = new Commission();
+        total.TRAN_COUNT = toText(count);
+        total.TOTAL_ORIG_TRANA_AMT = toText(amount);
+        total.TOTAL_ACTOR_COMMISSION = toText(commission);
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value)
+    {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static String toText(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Returns null for a missing value and for text that is not a plain number
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
